The home carousel shows the real image only for the first five specials. From the sixth slide on, every slide shows the same fixed b5 picture as its background, even though that special's image URL is already stored. Tapping it still opens the special with its real image, so what the slide shows does not match what opens. The carousel should show each special's own image however many specials the service or the local rows hold. A slide with no usable URL should still show the fixed picture rather than a blank slide.

The image choice happens in addContentView. It reads slideIndex, the counter of slides built so far, and branches on its value. There are five branches, for slideIndex 0 through 4. Each builds an identical DisplayImageOptions: the loading drawable while loading and on failure, memory and disk caching, and RGB_565 decoding. Each then asks ImageLoader to display the URL stored in preferences under the key slideIndex + "". The final else branch covers every slide from the sixth onward. It calls mPlayImage.setBackgroundResource(R.drawable.b5) and loads nothing.

The five numbered branches differ in nothing but the value they compare against. So the cut-off at five is not a rule about images. It is simply where the copies stop.

The cut-off does not match what init() prepares. In the online branch, init() loops over every entry of comms and writes each special's image URL under its position as a string. In the offline branch it does the same over every stored CommSpecialInfo row. So keys "5", "6" and upward already exist whenever there are more than five specials. addContentView just never reads them.

The click listener in addContentView captures specialImgUrl straight from the special. A tap on the seventh slide therefore opens SpecialTwoActivity with that special's real image, while the slide itself showed b5. That mismatch is the visible symptom.

Take seven specials as an example. Under the current lines, slides 0 to 4 load the URLs stored under "0" to "4". Slides 5 and 6 get the b5 background and an image view with no content. Under the new lines, slide 5 reads key "5" and slide 6 reads key "6", so both show their own special's picture. With three specials nothing changes: slides 0, 1 and 2 read "0", "1" and "2" as before.

I want the fixed picture to remain a fallback, but only for the case it actually suits: a slide that has no URL to load. That case can happen. If a special comes back with no image, init() stores that under its key, and the slide would have nothing to show. Today the options have no empty-URI image, so such a slide among the first five gets no picture from them at all.

ImageLoader's options builder already has a slot for exactly this case, showImageForEmptyUri. Setting it to R.drawable.b5 gives me the fallback in one place. The loading and failure images stay the loading drawable, exactly as the five branches set them.

I collapse the chain into a single displayImage call. It reads PreferencesUtils.getString(mActivity, slideIndex + "") for every slide. I keep the preference lookup rather than switching to specialImgUrl, even though the two hold the same value in both branches of init(). The class is built around passing URLs through those index keys, and the comments in init() about the keys matching slideIndex stay true. Reading the captured URL directly would be a second change of mechanism that the feature does not need.

I considered keeping the five branches and simply adding more of them. That would only move the cut-off. I also considered keeping the else branch but loading the preference URL there. That would leave six copies of identical option-building code for no gain.

Building the options once is the natural result of merging the branches. The alternative is rebuilding the same object inside addContentView for every slide. I store it in a field, slideImageOptions, and assign it in init() right after the carousel view is looked up and its page line placed. That is before the try block where addContentView is first called, so every call sees a non-null value. addContentView is private and init() is its only caller, so no other path can reach it before the options exist.

The field is rebuilt each time onCreateView runs init(). That matches how the carousel itself is rebuilt, and the comment on the field describes what the options do.

There is one behavioural difference for slides beyond the fifth that I want to be deliberate about. The else branch set the background, not the image content. The new call sets the image content through ImageLoader, just as the first five slides always did. Slides six and up therefore look and scale like the others instead of drawing b5 behind an empty image view.

A slide without a URL now shows b5 as its image rather than as its background. That is consistent with how the loading drawable is already shown while a picture loads. Nothing else in addContentView changes. The description lookup, the title, the text views registered with the application object, the slideIndex++ and the click listener all stay as they are. The preference writes in init() also stay untouched, in both branches. Callers still construct the fragment with the Activity, as HomeActivity does, and nothing they see changes apart from the carousel pictures.

A test should pin down three things. Given six or more specials, the slide at position 5 and beyond loads the URL stored under its own index key, not b5. Given a special whose stored URL is empty or missing, its slide shows the b5 drawable as its image. For the first five slides, the loading drawable, the failure drawable, the caching flags and the RGB_565 config are the same as before. Checking that tapping a later slide still passes the same specialImg it now also displays would tie the visible picture to what opens.

@@ -70,6 +70,13 @@
      * for the slide's image.
      */
     private int slideIndex = 0;
+
+    /**
+     * Display options shared by every carousel slide: the loading drawable while loading and on
+     * failure, the b5 drawable when a slide has no image URL, cached in memory and on disk, and
+     * decoded as RGB_565. Built in init() before any slide is added.
+     */
+    private DisplayImageOptions slideImageOptions;
 
     /**
      * Created in onCreateView before init() runs, because init() and addContentView call it.
@@ -308,6 +315,15 @@
         mAbAutoPlayView = (AbPlayView) mView.findViewById(R.id.mAbAutoPlayView1);
         // Places the carousel's page line on the right.
         mAbAutoPlayView.setPageLineHorizontalGravity(Gravity.RIGHT);
+        // Built once per view, before addContentView is called below, so every slide loads its
+        // image the same way however many specials there are.
+        slideImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.loading)
+                .showImageOnFail(R.drawable.loading)
+                .showImageForEmptyUri(R.drawable.b5)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
         try {
             // Restarting at 0 makes the first slide built below read preference key "0".
             slideIndex = 0;
@@ -387,55 +403,11 @@
         // The title comes from the list entry itself, so it is set even when the description
         // lookup fails.
         title1.setText(specialInfo.getSpecialname());
-        // Slides with index 0 to 4 load the URL stored under the key equal to their index. For
-        // example, the second slide has slideIndex 1 and reads key "1", written in init() for list
-        // position 1. From the sixth slide on, the fixed drawable b5 is used instead.
-        if (slideIndex == 0) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loading)
-                    .showImageOnFail(R.drawable.loading)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-            // Shows the loading drawable while loading and on failure, caches in memory and on
-            // disk, and decodes as RGB_565.
-            ImageLoader.getInstance().displayImage(PreferencesUtils.getString(mActivity, slideIndex + ""), mPlayImage, options);
-        } else if (slideIndex == 1) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loading)
-                    .showImageOnFail(R.drawable.loading)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-            ImageLoader.getInstance().displayImage(PreferencesUtils.getString(mActivity, slideIndex + ""), mPlayImage, options);
-        } else if (slideIndex == 2) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loading)
-                    .showImageOnFail(R.drawable.loading)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-            ImageLoader.getInstance().displayImage(PreferencesUtils.getString(mActivity, slideIndex + ""), mPlayImage, options);
-        } else if (slideIndex == 3) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loading)
-                    .showImageOnFail(R.drawable.loading)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-            ImageLoader.getInstance().displayImage(PreferencesUtils.getString(mActivity, slideIndex + ""), mPlayImage, options);
-        } else if (slideIndex == 4) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loading)
-                    .showImageOnFail(R.drawable.loading)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-            ImageLoader.getInstance().displayImage(PreferencesUtils.getString(mActivity, slideIndex + ""), mPlayImage, options);
-        } else {
-            // Sets the background, not the image content, as the other branches do.
-            mPlayImage.setBackgroundResource(R.drawable.b5);
-        }
+        // Every slide loads the URL stored under the key equal to its index, however many specials
+        // there are. For example, the seventh slide has slideIndex 6 and reads key "6", written in
+        // init() for list position 6. A slide whose stored URL is missing or empty shows the b5
+        // drawable as its image instead.
+        ImageLoader.getInstance().displayImage(PreferencesUtils.getString(mActivity, slideIndex + ""), mPlayImage, slideImageOptions);
         // Advances after each slide so the next call reads the next key.
         slideIndex++;
         // Tapping a slide opens SpecialTwoActivity with the id and image URL captured above.
